A group's result object drops information, and screens cannot answer simple questions about it. The detail text is set when a single group is parsed, but it is not carried through the parcel, so it is null once the object crosses to another screen. Member limit, address and score can be stored but not read back, and score cannot be set at all. Screens also have no common way to tell whether a group is full, how many places are left, or how full it is. Each of these should be answerable from the object, including when a group has no limit.

The class carries one group's data between screens as a Parcelable. Its fields are groupId, name, location, memberCount, memberLimit, address, rankValue, score, rating and detail. writeToParcel writes nine of them in a fixed order, and the Parcel constructor reads the same nine back in the same order. detail is the one field that never goes into the parcel. setDetail exists, and the single-group parser calls it with a value from the feed. Right after the object is parceled and rebuilt, though, detail is null again, because neither side of the parcel code touches it. A screen that receives a group parsed with a detail gets that group with no detail.

The accessors have gaps too. memberLimit and address have setters and no getters. The list parser fills both, and nothing can read them afterwards. score is written to and read from the parcel, but it has neither a getter nor a setter, so it can never be anything but zero and can never be looked at. detail has a setter and no getter, so even before any parceling nobody can read it. These values pass through the object without ever being usable.

Beyond reading the raw values, the most useful thing about a group with a member count and a limit is whether someone can still join. Left to itself, each screen would compute memberLimit minus memberCount on its own and handle the odd cases in its own way. The object already holds both numbers, so it should be the one place that answers "is it full", "how many places are left" and "how full is it".

Carrying detail starts with writing it last in writeToParcel with ParcelUtil.writeNullableString and reading it last in the Parcel constructor with ParcelUtil.readNullableString. The nullable helpers matter. The list parser never sets detail, so for every group built from the list the field is null, and it has to stay null after the round trip instead of failing or turning into an empty string. Putting it at the end keeps the nine existing positions where they are. Mismatched order is the failure the existing comments warn about, and appending rules it out for the fields already there. A Parcel lives only in memory between the components of one running app and is not a stored format, so lengthening it affects nothing that was saved earlier. Both sides change together, and GroupResultCreator simply calls the Parcel constructor, so the two stay matched.

The class comment at the top lists the read order explicitly: id, name, location, member count, member limit, address, rank value, score, then rating. Once detail follows rating that comment is wrong, so it has to end with "rating, then detail". The javadoc on writeToParcel is still true, since it only says new fields must be read at the same position. I also want to add a short comment on the detail field explaining that only the single-group parser fills it and that it now travels through the parcel. Otherwise the next person may wonder why the list parser leaves it alone.

The missing accessors are plain: getMemberLimit, getAddress, getScore with setScore, and getDetail, written in the same style as the existing getters and setters. Each sits next to its counterpart so the file keeps its getter-then-setter pattern. The only new setter is setScore. Neither parser calls it yet, but the field is already part of the parcel, so it should be settable by whoever knows a score.

The availability helpers depend on what a limit of zero means. The list parser runs memberLimit through Integer.parseInt(defaultIfEmpty(...)), and that helper probably substitutes "0" for an empty value. A missing limit therefore probably arrives as 0. The single-group parser never sets memberLimit, so those objects hold the int default of 0 as well. Reading 0 as "full" would mark every group without a known limit as closed, which is wrong. So a limit of zero or less means "no limit". hasMemberLimit states that rule once, as memberLimit > 0, and the other helpers build on it.

getOpenSpots needs a value for "no limit". Zero would say the group is full, and it is not. Integer.MAX_VALUE would show up as a huge number if a screen printed it carelessly. So I add a public constant, NO_LIMIT, set to -1. Callers compare against it, and since a real count of open places is never negative, -1 cannot be confused with one. When there is a limit, getOpenSpots returns Math.max(0, memberLimit - memberCount). The clamp handles feeds where the member count is higher than the limit, which can happen if the limit is lowered after people have joined. A negative number of open places would mean nothing to a screen.

isFull is hasMemberLimit() && memberCount >= memberLimit. It is false for groups without a limit and true once the count reaches or passes the limit. It agrees with getOpenSpots by design: for a limited group, isFull is true exactly when getOpenSpots returns 0.

getFillRatio gives the share of the limit already taken, as a float from 0 to 1, for something like a progress bar. With no limit it returns 0, since there is no whole to take a share of. Otherwise it divides Math.max(0, memberCount) by the limit as a float and caps the result at 1. Dividing by memberLimit only happens once hasMemberLimit has confirmed it is positive, so there is no division by zero. The inner max keeps a negative count, which the parser could produce from a bad number, from giving a negative ratio.

Some examples. A group with memberCount 3 and memberLimit 10: today the most a screen can learn is getMemberCount() returning 3, and the limit cannot be read at all. Afterwards, getMemberLimit() is 10, hasMemberLimit() is true, getOpenSpots() is 7, isFull() is false, and getFillRatio() is 0.3. A group with memberCount 12 and memberLimit 10 gives getOpenSpots() 0 instead of -2, isFull() true, and getFillRatio() 1.0. A group with memberCount 5 and limit 0 gives hasMemberLimit() false, getOpenSpots() equal to NO_LIMIT (-1), isFull() false, and getFillRatio() 0.

For the parcel, take a group from the single-group parser with name "Riverside walkers", rankValue 4, memberCount 8 and a non-empty detail text. Today, after writeToParcel and the Parcel constructor, name, rankValue and memberCount come back as before and detail comes back null. Afterwards detail comes back as the same text. A group from the list parser has detail null both before and after, through the nullable helpers.

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour, the no-argument and Parcel constructors keep their signatures, and the creator still builds instances the same way. The parsers' setter calls compile and store the same values as before. The only difference visible to a caller is that detail now survives parceling, and that is the point of the change.

Tests should cover a full round trip through a Parcel with every field set, including detail and score, and compare each getter afterwards. A second round trip should use null strings, especially detail and address, to confirm they stay null. The availability helpers need cases for limit 0 and a negative limit (no limit, NO_LIMIT, not full, ratio 0), for a count below the limit, exactly at it, and above it (open places clamped to 0, full, ratio 1), and for a negative count with a positive limit (ratio 0 and no exception).

@@ -2,7 +2,8 @@
  * Holds one group's details and can travel between screens as a Parcelable, which is how
  * GroupListActivity hands its list to GroupSearchActivity. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: id, name, location, member count, member limit,
- * address, rank value, score, then rating.
+ * address, rank value, score, rating, then detail. It also answers whether a group still has room
+ * to join, treating a member limit of zero or less as no limit at all.
  */
 package com.draronia.abbus.greentrip;
 
@@ -18,6 +19,11 @@
 	 * Android looks up a public static field named CREATOR to rebuild instances from a parcel.
 	 */
 	public static final Creator<GroupResult> CREATOR = new GroupResultCreator();
+
+	/**
+	 * Returned by getOpenSpots when the group has no member limit.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	private float rating;
 	private String name;
@@ -28,6 +34,10 @@
 	private String address;
 	private int score;
 	private int rankValue;
+	/**
+	 * Only filled when a single group is parsed; carried through the parcel so it is not lost
+	 * between screens.
+	 */
 	private String detail;
 
 	public GroupResult() {
@@ -49,6 +59,7 @@
 		rankValue = p.readInt();
 		score = p.readInt();
 		rating = p.readFloat();
+		detail = ParcelUtil.readNullableString(p);
 	}
 
 	/**
@@ -65,6 +76,7 @@
 		dest.writeInt(rankValue);
 		dest.writeInt(score);
 		dest.writeFloat(rating);
+		ParcelUtil.writeNullableString(dest, detail);
 	}
 
 	@Override
@@ -104,10 +116,18 @@
 		this.memberCount = memberCount;
 	}
 
+	public int getMemberLimit() {
+		return memberLimit;
+	}
+
 	public void setMemberLimit(int memberLimit) {
 		this.memberLimit = memberLimit;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -120,6 +140,14 @@
 		this.rankValue = rankValue;
 	}
 
+	public int getScore() {
+		return score;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -128,8 +156,46 @@
 		this.rating = rating;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * A limit of zero or less means none was given, so the group takes any number of members.
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit > 0;
+	}
+
+	/**
+	 * Places still free, never below zero; NO_LIMIT when the group has no member limit.
+	 */
+	public int getOpenSpots() {
+		if (!hasMemberLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, memberLimit - memberCount);
+	}
+
+	/**
+	 * A group without a member limit is never full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && memberCount >= memberLimit;
+	}
+
+	/**
+	 * Share of the limit already taken, from 0 to 1; 0 when the group has no member limit.
+	 */
+	public float getFillRatio() {
+		if (!hasMemberLimit()) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0, memberCount) / (float) memberLimit);
+	}
+
 }
